FragmentPrefetchStarter hands the prefetcher to any ComponentView fragment that attaches before a presenter is live, including nested ones. On screens with several such fragments, the wrong one can be initialised with the request URI. Let callers optionally restrict which fragments qualify; FragmentPrefetchStarter() must behave as before.

In onFragmentAttached, a fragment has to satisfy only two things to receive the prefetcher: it is a ComponentView, and the non-null prefetcher has hasPresenter false at that moment. Nothing relates the fragment to the page that the request was made for. The header says that the callbacks are recursive, so a ComponentView in a child manager qualifies just as well as the intended page. Each accepted fragment goes through init(request?.uri) and has its prefetcher property set, so an unrelated fragment can be given a URI that was never meant for it.

The starter cannot work out the right fragment by itself, because neither the URI nor the prefetcher identifies one here. The caller probably knows its tag, class or arguments, so I take a predicate over Fragment as a constructor parameter. Turning off recursion would be simpler, but it would lose legitimate pages hosted in child managers and would not separate two siblings. A parameter on startPrefetch would affect the PrefetchStarter interface and the activity-based starter, which has no use for it. FullNewsPrefetcher and ItemPrefetcher both construct the starter without arguments, so the predicate defaults to accepting everything and those calls still compile with the same result.

Suppose a ComponentView tagged "banner" attaches first and one tagged "detail" follows, with hasPresenter still false both times. At present both are initialised with the URI and both hold the prefetcher. With a filter of { it.tag == "detail" }, "banner" is left untouched and only "detail" is initialised. With no filter given, both still receive it.

I evaluate the predicate last in the existing condition, so it is not consulted for a null prefetcher or once a presenter is live. A filter that never matches means that nobody receives the prefetcher, and the callbacks then probably stay registered as long as the fragment manager does, much as on a screen without any ComponentView. Tests should pin down the banner and detail case, the default constructor accepting the first ComponentView, and the filter not being called while hasPresenter is true. The header and the inline comment both describe who receives the prefetcher, so they have to mention the filter too.

@@ -2,7 +2,8 @@
  * Links a prefetcher to a fragment of the given FragmentActivity by registering recursive
  * callbacks on its support fragment manager, so fragments in child managers are seen as well. Any
  * other kind of context gets no callbacks. Linking happens in two steps. On attach, a
- * ComponentView fragment is initialised with the request URI and given the prefetcher. Once the
+ * ComponentView fragment that passes the starter's filter is initialised with the request URI and
+ * given the prefetcher. Once the
  * fragment's view exists, the prefetcher attaches it, shows the loading or error state and binds
  * any finished result.
  */
@@ -19,8 +20,13 @@
 
 /**
  * 基于 Fragment 的预加载器的启动器。
+ *
+ * @param fragmentFilter decides, when a ComponentView fragment attaches, whether that fragment may
+ * receive the prefetcher. By default every ComponentView fragment is accepted.
  */
-class FragmentPrefetchStarter : PrefetchStarter {
+class FragmentPrefetchStarter(
+    private val fragmentFilter: (Fragment) -> Boolean = { true }
+) : PrefetchStarter {
     override fun <T> startPrefetch(context: Context?, request: ComponentRequest?, prefetcher: ComponentPrefetcher<T>?) {
         if (context is FragmentActivity) {
             val supportFragmentManager = context.supportFragmentManager
@@ -29,10 +35,11 @@
                     super.onFragmentAttached(fm, f, context)
                     if (f is ComponentView<*>) {
                         val componentView = f as ComponentView<T>
-                        // Only a ComponentView fragment attached while the prefetcher has no live
-                        // presenter receives it, and fragments attached after that are not given
-                        // it.
-                        if (prefetcher != null && !prefetcher.hasPresenter) {
+                        // Only a ComponentView fragment that is accepted by fragmentFilter and
+                        // attached while the prefetcher has no live presenter receives it.
+                        // Fragments attached after that are not given it, and the filter is not
+                        // asked about them.
+                        if (prefetcher != null && !prefetcher.hasPresenter && fragmentFilter(f)) {
                             componentView.init(request?.uri)
                             componentView.prefetcher = prefetcher
                         }
